The directory cleanup utility can either keep the whole directory structure (withRoot false) or remove everything, including the directory that was passed in (withRoot true). There is no way to clear out a working or cache directory, drop the subdirectories that end up empty, and keep the top directory itself. Callers who need that have to walk the tree again afterwards.

Please add an option that decides separately whether subdirectories are removed, for both the counting overload and the File/FileFilter overload. The existing overloads must behave exactly as they do now.

Today `deleteFiles` takes a single `withRoot` flag and uses it for two decisions. The first is whether the directory it was called on gets deleted at the end, through `withRoot ? isDirectoryCleanedCompletely & file.delete() : isDirectoryCleanedCompletely`. The second is what it passes down when it recurses into a subdirectory, where it forwards `withRoot` unchanged. So the root and every directory under it always get the same treatment. With false, every directory stays and only the files that pass the filter go. With true, every directory is deleted once it is empty, and the root is deleted with them. "Keep the root, prune the emptied subdirectories" cannot be expressed, and that is the usual thing wanted when cleaning a directory that some other component expects to find.

The fix is to give `deleteFiles` two flags. `withRoot` keeps controlling the directory it was called on. A new `withSubdirectories` is what the recursion hands down, as both flags of the recursive call, because below the root every directory is a subdirectory. The final `withRoot ? ... file.delete()` line stays as it is, and it now means exactly "delete the directory this call started from". Passing `withSubdirectories` as both arguments of the recursive call keeps nested levels consistent: a grandchild directory is treated like a child.

I considered adding a third value to `withRoot`, for example an enum. That would change the type of a public parameter on several overloads that callers already use with booleans. A second boolean next to the first is the smallest change that fits the existing style of these signatures. The other option would be a separate pass that deletes empty directories after the fact. That duplicates the traversal and would ignore the filter composition that `deleteFiles` already does, so I prefer to make the recursion itself aware of the distinction.

Every existing caller of `deleteFiles` passes the same value twice. The three-argument `deleteDirectory(String, int, List)` passes `true, true`. The four-argument one passes `withRoot, withRoot`. The five-argument counting overload delegates to a new six-argument overload with `withRoot, withRoot`. The `File`/`FileFilter` overload delegates to a new four-argument version with `withRoot, withRoot`. Because the old overloads pass the same value twice, their behaviour does not change at all, and that includes the counting overload's `IllegalArgumentException` for a missing or non-directory path and its return of 0 for an empty path. The exception and the early return live in the six-argument body, which the old signature now reaches by delegation. The test call `deleteDirectory(root.getPath(), 0, false, null, Arrays.asList(".png", " "))` therefore still resolves to the five-argument overload and still returns 1. The new overload has six parameters, so there is no ambiguity even when the lists are passed as null.

Here is an example. The root holds `a.png` and `sub/b.png`, with the `.png` suffix and `withRoot` false. Today both files are deleted, `sub` remains as an empty directory, and the count is 2. With the new overload and `withSubdirectories` true, both files go, `sub` is deleted because it is now empty, the root stays, and the count is still 2, because only files are counted. In a second case, `sub` also holds `c.txt`, which the suffix filter rejects. Then `sub.delete()` fails because the directory is not empty, `sub` stays, and the count is 2. The recursive call returns false for that branch. That is consistent with how `withRoot` true already behaves when a filter leaves something behind.

The opposite combination, `withRoot` true with `withSubdirectories` false, is legal but rarely useful. The subdirectories are kept, so the final `file.delete()` on the root fails whenever the root has any subdirectory, and the boolean result reports false. I will document that in the javadoc rather than reject it, because rejecting it would add a new exception path for no real gain. For a root with no subdirectories it behaves exactly like `withRoot` true today.

A plain file passed as the root behaves as before. `listFiles` returns null, the loop is skipped, and only `withRoot` decides whether it is deleted. `withSubdirectories` has no effect there. A null or missing root still returns true from `deleteFiles`.

Two comments need updating. The comment in the recursion says that `withRoot` is passed down, which will no longer be literally true. It will now say that `withSubdirectories` governs every level below the root, and that the old overloads pass the same value for both. The comment on the `File` overload about combining with `DirectoryFilter` moves into the new four-argument method, where the combining actually happens. The three-argument overload's comment about always passing true stays accurate, because it passes true for both flags.

The counter behaviour is outside this task, so I leave it as it is, including the fact that it is incremented after every attempted file delete. The suffix and path filters, the age cutoff in `buildFilter` and the `AnyOfFilterCollections`/`DirectoryFilter` wrapping are untouched. Directories still always pass the filter, and that is exactly what lets the recursion reach them and then try to delete them.

A test should build a root with a nested `sub/deeper/x.png` plus a top-level `y.png`, call the six-argument overload with `withRoot` false and `withSubdirectories` true, and assert several things: a count of 2, that the root still exists, and that `sub` is gone. A second case should keep a rejected file inside `sub` and assert that `sub` survives. A third should call the five-argument overload on the same layout and assert that `sub` and `deeper` both remain, which pins down that the old signature is unchanged.

@@ -58,7 +58,7 @@
         if (StringUtils.isNotEmpty(directory)) {
             File file = new File(directory.replaceAll("\\\\", "/"));
             if (file.exists()) {
-                deleteFiles(file, buildFilter(deleteSpanInDay, null, ignoreSubtrees), true, null);
+                deleteFiles(file, buildFilter(deleteSpanInDay, null, ignoreSubtrees), true, true, null);
             }
         }
     }
@@ -77,13 +77,25 @@
                 // ignoreSubtrees is passed in the suffix position of buildFilter. Only files whose
                 // names end with one of its entries are deleted; an empty list deletes every file
                 // that passes the age check.
-                deleteFiles(file, buildFilter(deleteSpanInDay, null, ignoreSubtrees), withRoot, null);
+                deleteFiles(file, buildFilter(deleteSpanInDay, null, ignoreSubtrees), withRoot, withRoot, null);
             }
         }
     }   
     
     public static int deleteDirectory(String directory, int deleteSpanInDay, boolean withRoot, List<String> ignoreSubtrees,
             List<String> ignoreSuffixes) {
+        return deleteDirectory(directory, deleteSpanInDay, withRoot, withRoot, ignoreSubtrees, ignoreSuffixes);
+    }
+
+    /**
+     * Like the five-argument overload, but decides separately whether the root and the directories
+     * below it are deleted. With withRoot false and withSubdirectories true, the root is kept and
+     * every subdirectory that ends up empty is removed. With withRoot true and withSubdirectories
+     * false, the root can only be deleted when it has no subdirectories.
+     * @return the number of files visited for deletion; directories are not counted.
+     */
+    public static int deleteDirectory(String directory, int deleteSpanInDay, boolean withRoot, boolean withSubdirectories,
+            List<String> ignoreSubtrees, List<String> ignoreSuffixes) {
         AtomicInteger deleteFilesCount = new AtomicInteger(0);
         if (StringUtils.isNotEmpty(directory)) {
             File file = new File(directory.replaceAll("\\\\", "/"));
@@ -92,7 +104,8 @@
             if (file.exists() && file.isDirectory()) {
                 // Here the path list and the suffix list are both applied, so a file must match at
                 // least one entry of each non-empty list.
-                deleteFiles(file, buildFilter(deleteSpanInDay, ignoreSubtrees, ignoreSuffixes), withRoot, deleteFilesCount);
+                deleteFiles(file, buildFilter(deleteSpanInDay, ignoreSubtrees, ignoreSuffixes), withRoot, withSubdirectories,
+                        deleteFilesCount);
             } else {
                 throw new IllegalArgumentException("directory not exist or not directory: " + directory);
             }
@@ -101,12 +114,21 @@
     }
     
     public static boolean deleteDirectory(File file, FileFilter filter, boolean withRoot) {
+        return deleteDirectory(file, filter, withRoot, withRoot);
+    }
+
+    /**
+     * Deletes the files accepted by filter. withRoot decides whether file itself is deleted, and
+     * withSubdirectories decides whether the directories below it are deleted once emptied.
+     */
+    public static boolean deleteDirectory(File file, FileFilter filter, boolean withRoot, boolean withSubdirectories) {
         // The caller's filter is combined with DirectoryFilter, so subdirectories are always
         // listed and recursed into even when the filter would reject them.
-        return deleteFiles(file, new AnyOfFilterCollections(DirectoryFilter.INSTANCE, filter), withRoot, null);
-    }
-
-    private static boolean deleteFiles(File file, FileFilter filter, boolean withRoot, AtomicInteger deleteSuccessFileCounter) {
+        return deleteFiles(file, new AnyOfFilterCollections(DirectoryFilter.INSTANCE, filter), withRoot, withSubdirectories, null);
+    }
+
+    private static boolean deleteFiles(File file, FileFilter filter, boolean withRoot, boolean withSubdirectories,
+            AtomicInteger deleteSuccessFileCounter) {
         // select by filter
         boolean isDirectoryCleanedCompletely = true;
         if (file != null && file.exists()) {
@@ -117,10 +139,11 @@
             if (files != null) {
                 for (File currentFile : files) {
                     if (currentFile.isDirectory()) {
-                        // withRoot is passed down, so with false every subdirectory is kept and
-                        // only files go. The non-short-circuit &= keeps processing the remaining
-                        // entries after a failure.
-                        isDirectoryCleanedCompletely &= deleteFiles(currentFile, filter, withRoot, deleteSuccessFileCounter);
+                        // withSubdirectories governs every level below the root, so with false
+                        // every subdirectory is kept and only files go. The non-short-circuit &=
+                        // keeps processing the remaining entries after a failure.
+                        isDirectoryCleanedCompletely &= deleteFiles(currentFile, filter, withSubdirectories, withSubdirectories,
+                                deleteSuccessFileCounter);
                     } else if (currentFile.isFile()) {
                         isDirectoryCleanedCompletely &= currentFile.delete();
                         if (deleteSuccessFileCounter != null) {
